Preparing a related-question request takes an empty device holder and an empty ids holder, each then filled by a separate statement per field. That sequence is repeated wherever a request is built, and a forgotten field silently stays null or 0. Make it possible to create either holder complete in one expression. Existing code that creates an empty holder and fills it afterwards must keep working unchanged.

AppInfoBean and ParamsBean are plain holders with three private fields each and no way to receive values at creation. The only starting point is an empty object, so the callers in EventDispatcher2, FirmwarePresenter and MainDeviceController each create holders with no arguments. EventDispatcher2 then calls setBrand, setModel and setImei one after another, and does the same kind of thing for the ids with setHelp_id and setLanguage. The repetition comes from the holders themselves: they offer nothing shorter.

I want each holder to accept all of its values when it is created. The other route is to make the setters return the holder so that calls can be chained, but that changes the signature of methods Java and Kotlin code already calls, and a chain can still stop one field short without anyone noticing. A constructor taking all three values leaves the setters alone and makes the compiler insist on every argument. I keep the work inside the two nested classes, because that is where the field-by-field filling happens; attaching a holder to the request is already a single call.

The detail that is easy to miss is the empty constructor. Today it exists only because neither class declares one, and Java stops supplying it as soon as a constructor with parameters appears. Every current caller depends on it, so I declare it explicitly in both classes. The opening comment also says that holders are filled through their setters, which would become only half true, so its wording has to mention both ways.

Argument order deserves care in AppInfoBean, since all three values are strings and a swap compiles cleanly. I take brand, model, imei, the order in which EventDispatcher2 already fills them, rather than the field order of brand, imei, model; moving existing calls over then means keeping their sequence, and a comment states the risk. ParamsBean has the same weakness with three ints, and there I follow the field order help_id, language, question_type. A caller with no question type passes 0, which is what the untouched field holds anyway. Nulls are stored as given, in keeping with the rule that nothing is validated.

For example, new AppInfoBean("b", "m", "i") does not compile at present; afterwards it yields brand "b", model "m" and imei "i". Likewise new ParamsBean(12, 1, 0) is rejected now and will give help_id 12, language 1 and question_type 0. Meanwhile new ParamsBean() yields three zeros both before and after. A test should use distinct values for every argument and read each one back through its getter, so that a crossed assignment shows up, and should also check that the empty forms still give nulls and zeros. Since no field changes its name or type, the serialized request body should probably be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for one related-question list request: a top-level int type plus two nested
  * holders, one with device fields and one with the help item's numeric ids. Callers fill each
- * holder through its setters and attach it with setAppInfo or setParams. Nothing is validated or
- * copied, so the outer object only keeps references.
+ * holder through its constructor or its setters and attach it with setAppInfo or setParams.
+ * Nothing is validated or copied, so the outer object only keeps references.
  */
 package com.qx.shootingplus.bean.entities;
 
@@ -54,6 +54,19 @@
         private String imei;
         private String model;
 
+        public AppInfoBean() {
+        }
+
+        /**
+         * Fills all three fields at once. Every argument is a string, so the compiler cannot catch
+         * two of them being swapped: the order is brand, model, imei.
+         */
+        public AppInfoBean(String brand, String model, String imei) {
+            this.brand = brand;
+            this.model = model;
+            this.imei = imei;
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -88,6 +101,18 @@
         private int language;
         private int question_type;
 
+        public ParamsBean() {
+        }
+
+        /**
+         * Fills all three ids at once; pass 0 for an id that would otherwise be left unset.
+         */
+        public ParamsBean(int help_id, int language, int question_type) {
+            this.help_id = help_id;
+            this.language = language;
+            this.question_type = question_type;
+        }
+
         public int getHelp_id() {
             return help_id;
         }
